Extending a curtain or stained window by placing a new panel against an existing one does not continue it. The new panel's facing comes only from where the player is looking. From any other angle, a panel placed under a curtain faces another way, does not join, and usually cannot hang, so the placement fails. A new curtain also starts closed even when the group it joins is open. A panel that bridges an open group and a closed one leaves the merged group mixed. New panels should continue the panel they are placed against, and a merged curtain group should end up in one state.

Today getStateForPlacement builds the state from the player's horizontal direction and nothing else. It takes defaultBlockState, sets FACING to the opposite of that direction, runs canSurvive, and then runs connections. Nothing looks at the block the player clicked. matches only joins panels of this exact block with the same FACING. So a panel placed against an existing one joins it only if the player happens to face the same way as whoever placed the first panel.

Take a curtain at (0, 64, 0) facing north, open, hanging from a ceiling at y 65. A player looking east clicks its bottom face. The clicked position is (0, 63, 0) and the new state faces west. In canSurvive the climb stops at once, because the north-facing panel above does not match a west-facing state. The support test then runs on the curtain block itself. A curtain's collision shape is empty, so its bottom face is probably not sturdy, and placement returns null. Even from a matching angle, the new panel would come out with OPEN false under an open group, leaving it mixed until someone clicks it.

The fix belongs in placement. I read the clicked face from the context. When the click was not on a replaceable block, the panel placed against sits at the clicked position moved opposite to that face. If that block is this block, and the face leads along an axis different from its FACING axis, the new panel takes its facing. That means the top, the bottom or one of the two side edges. Clicks on the front or back face are left alone, because a panel placed there sits in front of or behind the old one and could never join it anyway. Sneaking also keeps the view-based facing, so a player can still deliberately start a separate panel beside another one. In the example, the clicked face is DOWN, so the placed-against direction is UP. Its axis is Y, not the Z axis of a north facing, so the new panel faces north. The climb in canSurvive passes (0, 64, 0) and tests the ceiling at 65. connections then sets TOP.

The same axis test describes exactly the four sides that panels join along: up, down, and clockwise and counter-clockwise from FACING. Those are the same directions that connections uses for TOP, BOTTOM, LEFT and RIGHT, and that the breadth-first walk in useWithoutItem expands into. That walk currently builds its own array inline. I want one small static helper that returns those four directions for a state, so the placement code and the walk share it.

For OPEN, a new curtain copies the value from a matching neighbour. The side it was placed against is checked first, then the other link directions in the helper's order. Only link directions count, so a same-facing panel directly in front does not lend its state to a panel it never joins. Plain panels skip this entirely. Only curtains can toggle, and a plain panel's OPEN stays at the default false. A curtain with no matching neighbour also keeps false. In the example, the new panel starts with OPEN true, matching the open curtain above it.

That still leaves the bridging case. A curtain placed between an open group on its left and a closed one on its right takes the value of the side it was clicked against, but the two groups stay different. Fixing this needs a walk over the whole merged group, which is the search useWithoutItem already does. So I pull that breadth-first search into a private method that returns the list of panels, or null once it reaches a panel past the limit. useWithoutItem then keeps its current behaviour: new value from the clicked panel, overlay message and SUCCESS for oversized groups, then the write loop and the sound. A setPlacedBy override runs the same walk from the new panel on the server and spreads that panel's OPEN over the group.

setPlacedBy is the right hook rather than updateShape. updateShape runs on every neighbour change and can only return a state for its own position. If each panel copied a neighbour's OPEN there, two adjacent groups holding different values could keep flipping each other. setPlacedBy runs once, after the block is in the world, and only for placements by an entity. Structure loading and direct setBlock calls, such as the ones in the visual verification code and the game tests, keep writing exactly the states they ask for. The visual verification code that sets OPEN true still gets that.

The limit of 256 currently appears only as a literal inside the loop. With two callers it becomes a named constant. Its comment says what it bounds, and the walk's doc states the exact rule: reaching a panel past the limit returns null before anything is written. Groups of up to 256 come back whole, and larger ones not at all. On placement, an oversized group is simply left alone, with no message. The player placed a block rather than asking to toggle anything, and the placement itself succeeds.

Writing the value is shared too. For each panel, a small static method reads the current state again so its own connection flags are kept, and sets OPEN with Block.UPDATE_ALL. It skips panels that already hold the value. For the click path this changes nothing observable: setting a block to the state it already has is probably a no-op that returns false without sending updates. For the placement path it avoids a burst of pointless writes when the group already agrees, which is the common case.

Edge cases. If the clicked block was replaceable, like grass, the context reports that it is being replaced. There is then no panel placed against, so both the facing inheritance and the preferred direction are skipped, and the ordinary view-based facing and neighbour scan apply. If the panel placed against is the other variant, is(this) fails and nothing is inherited. A curtain can never take a stained window's facing or the reverse. In setPlacedBy, I re-read the block at the position and bail out if it is no longer this block, in case a neighbour reaction already removed it. The walk then starts from that re-read state, so it uses the facing actually placed.

Another example: a north-facing closed curtain at (5, 64, 5). A player looking south clicks its east edge, so the clicked face is EAST and the new position is (6, 64, 5). Today the facing is north only because looking south happens to give north. Looking west instead would give east, no join, and probably a failed hang. With the change, EAST has axis X, which differs from Z, so the panel faces north whatever the view. Its LEFT neighbour check looks east, to (7, 64, 5), and its RIGHT check looks west, to (5, 64, 5). RIGHT becomes true and OPEN is copied as false.

The header comment describes placement and clicking. It gains a sentence saying that panels placed against an edge take that panel's facing, and that a new curtain takes OPEN from the group it joins and spreads it. The new imports are LivingEntity and ItemStack, both needed for the setPlacedBy signature. Public names stay as they are, including the properties that the tests and verification code use, and the block state definition does not change. Saved worlds and models see no new property.

A test should pin down four things. A curtain item used on the bottom face of a hanging curtain, from a player facing sideways, places a panel with the upper panel's facing, and BOTTOM on the upper panel becomes true. Clicking the front face still uses the view. A curtain placed under an open group comes out open. A curtain placed between an open and a closed group leaves every panel of both groups with the value of the side it was placed against. A group larger than 256 panels is left untouched by placement.

@@ -3,8 +3,11 @@
  * stand anywhere and collide. Curtain panels have no collision, need a sturdy block above their
  * column, and open or close as a group. Placement and every neighbour update pass through
  * canSurvive and connections, so the LEFT, RIGHT, TOP and BOTTOM flags are recomputed from
- * same-block, same-facing neighbours. Clicking a curtain walks the connected panels breadth-first
- * and writes one shared OPEN value to each, and getShape then picks an outline from those flags.
+ * same-block, same-facing neighbours. A panel placed against the top, bottom or a side edge of
+ * another panel takes that panel's facing, and a new curtain takes OPEN from the group it joins
+ * and spreads it over the whole joined group. Clicking a curtain walks the connected panels
+ * breadth-first and writes one shared OPEN value to each, and getShape then picks an outline from
+ * those flags.
  */
 package camilo.scriptorium;
 
@@ -24,7 +27,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -51,6 +56,10 @@
     public static final BooleanProperty TOP = BooleanProperty.create("top");
     public static final BooleanProperty BOTTOM = BooleanProperty.create("bottom");
     /**
+     * The most panels one click or placement walks over; larger groups are left unchanged.
+     */
+    private static final int GROUP_LIMIT = 256;
+    /**
      * Set per block instance; it decides survival, interaction, outline and collision.
      */
     private final boolean curtain;
@@ -95,6 +104,16 @@
      */
     private boolean matches(BlockState state, BlockState other) {
         return other.is(this) && other.getValue(FACING) == state.getValue(FACING);
+    }
+
+    /**
+     * The four directions along which panels join: up, down, then clockwise and counter-clockwise
+     * from FACING, the same sides that TOP, BOTTOM, LEFT and RIGHT describe. These are exactly the
+     * directions whose axis differs from the facing's axis.
+     */
+    private static Direction[] linkDirections(BlockState state) {
+        Direction facing = state.getValue(FACING);
+        return new Direction[] { Direction.UP, Direction.DOWN, facing.getClockWise(), facing.getCounterClockWise() };
     }
 
     /**
@@ -112,10 +131,63 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Placing against the top, bottom or a side edge of another panel of this block continues
+        // that panel: the new one takes its facing instead of the one from the player's view.
+        // Clicks on a panel's front or back, on a replaced block, or while sneaking keep the view.
+        Direction from = context.replacingClickedOnBlock() ? null : context.getClickedFace().getOpposite();
+        BlockState against = from == null ? null : level.getBlockState(pos.relative(from));
+        if (against != null && against.is(this) && !context.isSecondaryUseActive()
+                && from.getAxis() != against.getValue(FACING).getAxis()) {
+            state = state.setValue(FACING, against.getValue(FACING));
+        }
         // Returning null cancels placement when a curtain has nothing to hang from.
-        return canSurvive(state, context.getLevel(), context.getClickedPos())
-                ? connections(state, context.getLevel(), context.getClickedPos()) : null;
+        return canSurvive(state, level, pos)
+                ? connections(joinedOpen(state, level, pos, from), level, pos) : null;
+    }
+
+    /**
+     * Curtains copy OPEN from a joined neighbour, checking the side they were placed against first
+     * and then up, down, clockwise and counter-clockwise from FACING. Only those four sides count,
+     * so a matching panel in front or behind lends nothing. Plain panels and curtains with no
+     * matching neighbour keep OPEN false.
+     */
+    private BlockState joinedOpen(BlockState state, LevelReader level, BlockPos pos, Direction preferred) {
+        if (!curtain) {
+            return state;
+        }
+        List<Direction> order = new ArrayList<>(List.of(linkDirections(state)));
+        if (preferred != null && order.remove(preferred)) {
+            order.add(0, preferred);
+        }
+        for (Direction direction : order) {
+            BlockState neighbour = level.getBlockState(pos.relative(direction));
+            if (matches(state, neighbour)) {
+                return state.setValue(OPEN, neighbour.getValue(OPEN));
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // A new curtain can bridge two groups whose OPEN values differ. Its own value, taken from
+        // the side it was placed against, then spreads over the joined group so none stays mixed.
+        // Groups past GROUP_LIMIT are left as they are.
+        if (!curtain || level.isClientSide()) {
+            return;
+        }
+        BlockState placed = level.getBlockState(pos);
+        if (!placed.is(this)) {
+            return;
+        }
+        List<BlockPos> panels = group(placed, level, pos);
+        if (panels != null) {
+            setOpen(level, panels, placed.getValue(OPEN));
+        }
     }
 
     @Override
@@ -154,43 +226,61 @@
             // The new value comes from the clicked panel alone, so a group with mixed OPEN states
             // ends up uniform.
             boolean open = !state.getValue(OPEN);
-            // Breadth-first search over up, down and the two sideways directions of the clicked
-            // panel's facing. Every position reached is marked visited, but only matching ones are
-            // expanded.
-            ArrayDeque<BlockPos> pending = new ArrayDeque<>();
-            HashSet<BlockPos> visited = new HashSet<>();
-            List<BlockPos> panels = new ArrayList<>();
-            pending.add(pos);
-            while (!pending.isEmpty()) {
-                BlockPos current = pending.removeFirst();
-                if (!visited.add(current)) {
-                    continue;
-                }
-                BlockState part = level.getBlockState(current);
-                if (!matches(state, part)) {
-                    continue;
-                }
-                // Reaching a 257th matching panel aborts before any block is written. Groups of up
-                // to 256 panels toggle, while larger ones stay unchanged and only show the
-                // message.
-                if (panels.size() == 256) {
-                    player.sendOverlayMessage(Component.translatable("gui.scriptorium.curtain_limit"));
-                    return InteractionResult.SUCCESS;
-                }
-                panels.add(current);
-                for (Direction direction : new Direction[] { Direction.UP, Direction.DOWN,
-                        state.getValue(FACING).getClockWise(), state.getValue(FACING).getCounterClockWise() }) {
-                    pending.add(current.relative(direction));
-                }
-            }
-            for (BlockPos panel : panels) {
-                // Each panel's current state is read again so its own connection flags are kept.
-                level.setBlock(panel, level.getBlockState(panel).setValue(OPEN, open), Block.UPDATE_ALL);
-            }
+            // Groups of up to GROUP_LIMIT panels toggle, while larger ones stay unchanged and only
+            // show the message.
+            List<BlockPos> panels = group(state, level, pos);
+            if (panels == null) {
+                player.sendOverlayMessage(Component.translatable("gui.scriptorium.curtain_limit"));
+                return InteractionResult.SUCCESS;
+            }
+            setOpen(level, panels, open);
             // With a null player the sound reaches everyone nearby, the clicker included.
             level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.7F, 1);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Walks breadth-first from pos over up, down and the two sideways directions of the state's
+     * facing. Every position reached is marked visited, but only panels matching the state are kept
+     * and expanded. Reaching a panel past GROUP_LIMIT returns null before anything is written, so
+     * groups of up to GROUP_LIMIT panels come back whole and larger ones not at all.
+     */
+    private List<BlockPos> group(BlockState state, BlockGetter level, BlockPos pos) {
+        ArrayDeque<BlockPos> pending = new ArrayDeque<>();
+        HashSet<BlockPos> visited = new HashSet<>();
+        List<BlockPos> panels = new ArrayList<>();
+        pending.add(pos);
+        while (!pending.isEmpty()) {
+            BlockPos current = pending.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (!matches(state, level.getBlockState(current))) {
+                continue;
+            }
+            if (panels.size() == GROUP_LIMIT) {
+                return null;
+            }
+            panels.add(current);
+            for (Direction direction : linkDirections(state)) {
+                pending.add(current.relative(direction));
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Writes OPEN to each listed panel. Each panel's current state is read again so its own
+     * connection flags are kept, and panels already holding the value are skipped.
+     */
+    private static void setOpen(Level level, List<BlockPos> panels, boolean open) {
+        for (BlockPos panel : panels) {
+            BlockState part = level.getBlockState(panel);
+            if (part.getValue(OPEN) != open) {
+                level.setBlock(panel, part.setValue(OPEN, open), Block.UPDATE_ALL);
+            }
+        }
     }
 
     @Override
